A TextRun answers only two questions: the list of styled characters, and the style in effect at its end. Once it is built, the style it started in is lost, because the constructor overwrites it while reading markup. There is also no way to get the visible text without the markup, or how many visible characters there are. Nor can a caller tell whether any subscript or superscript appears, without walking the StyledChar array itself. Callers that measure, wrap or lay out lines need these answers. The run should record them while it parses its text.

The constructor takes a string and a starting style, then walks the string one index at a time. At each index it checks the next five or six characters for a markup tag. When one matches, it switches `style` to -1, -2 or -3 and skips past the tag. Every index that is still inside the string becomes a StyledChar with the current style and is added to the `chars` Vector. After the loop, `style` holds whatever the last tag set, and `getStyle()` returns that. `getChars()` copies the Vector into an array.

Two pieces of information are lost along the way. The first is the style the run began in. `style = styleIn` is the first thing the constructor does, but the same field is then overwritten by every tag. So after construction nobody can ask what style the run opened with. The wrapping code passes `stylePrior` in and reads `getStyle()` back to carry the style into the next line. It probably would also like to know the opening style of a run it is inspecting without keeping a parallel variable.

The second is the plain text. The loop knows exactly which characters are visible, namely those it hands to `chars.addElement`. Yet the only way out is an array of StyledChar objects. To get the text back, or even its length, a caller has to go through StyledChar. Whatever accessors that class has, the caller then rebuilds a string that the constructor already walked through character by character. The same applies to the question "does this line contain any subscript or superscript?". That answer matters for line height, and today it needs a full pass over the array.

I want to record these facts during the one walk the constructor already makes, and not recompute them later from the StyledChar array. Recomputing would mean depending on StyledChar's getters, and this class only uses StyledChar's constructor. Recording at the point of `addElement` keeps the new information in step with `chars` by construction: the same condition `i < toChange.length()` guards both. I add a `StringBuffer plain` next to the Vector and an `int startStyle` set from `styleIn`. I also add three counters, one each for subscript, superscript and normal characters.

The `addElement` line sits under a bare `if` without braces. I turn it into a braced block so that the append and the counting happen under exactly the same condition. A small private helper, `countChar`, bumps the right counter through a switch on the style value. It uses the -1, -2, -3 meanings given in the comment on the `style` field. Any other value falls through to a default that counts nothing. That keeps an unexpected starting style from corrupting the counts, and it does not throw where the constructor never threw before.

The public additions are `getText()` and `length()`, placed next to `getChars()`. There is also `getStartStyle()`. `countStyle(int)` returns the count for -1, -2 or -3 and 0 for anything else. `hasSubscript()` and `hasSuperscript()` are the two questions a layout caller is most likely to ask. I also put a short comment on `getStyle()`. It says the method returns the style after the last character, meant to be carried into the next run, so it is not confused with the new start-style accessor.

I considered giving `getChars()` a sibling that returns only the characters of one style, or storing a per-character style array. Both duplicate what the StyledChar objects already carry. The counters answer the layout question in constant time and cost three ints. Computing the counts lazily on first request would also have needed StyledChar getters, which is the dependency I am avoiding.

An example without markup: "H2O" with `styleIn` -3. The tag checks only run when `i <= toChange.length() - 5` or `- 6`. For a three-character string those conditions never hold, so no tag is examined. Today the run holds three StyledChars with style -3 and `getStyle()` returns -3, and that is all a caller can learn directly. With the new fields, `getText()` gives "H2O", `length()` gives 3, `countStyle(-3)` gives 3 and `hasSubscript()` is false. `getStartStyle()` gives -3.

A second example shows why the start style matters: "ab" with `styleIn` -1, a subscript carried over from the previous line. It is too short for any tag check. Today `chars` gets two StyledChars with style -1 and `getStyle()` returns -1. Now `getStartStyle()` is -1, `countStyle(-1)` is 2 and `hasSubscript()` is true. In a longer string where a tag switches the style partway, `getStartStyle()` and `getStyle()` would differ. The counts would then split between the two styles, which is exactly what a caller cannot see today.

The `BaseCanvas.singlePass` break at the end of the constructor loop still stops after the first iteration. Because the new bookkeeping sits inside the same block as `addElement`, `plain` and the counters then hold at most one character, matching `chars`. When the last index is consumed by a skipped tag, nothing is added to either. An empty input string gives an empty `getText()`, `length()` 0 and all counts 0, while `getStartStyle()` still returns `styleIn`.

Nothing existing changes behaviour. The constructor signature, the order and content of `chars`, the value `getStyle()` returns, and `getChars()` are untouched. The callers that construct runs with `currentLine`, `text` or `newWord` and a carried style keep compiling and getting the same results. The new methods use only StringBuffer and ints, so no import is needed.

A test should pin down several things. `getText()` equals the input when the input has no markup, and `length()` equals `getChars().length` for any input. The three counts always sum to `length()` when the starting style is one of -1, -2, -3. `getStartStyle()` returns the constructor argument even after markup changes the style. `countStyle` returns 0 for a value outside the three known styles.

@@ -4,6 +4,14 @@
 private Vector chars;
 // -1 subscript, -2 superscript, -3 normal
 private int style;
+// style in effect when the run began, before any markup was read
+private int startStyle;
+// the visible characters of the run with all markup removed
+private StringBuffer plain;
+// how many visible characters were added in each style
+private int subscriptCount;
+private int superscriptCount;
+private int normalCount;
 private static final String[] tags;
 static {
 String[] s = new String[5];
@@ -110,6 +118,8 @@
     style = styleIn;
     
     chars = new Vector();
+    plain = new StringBuffer();
+    startStyle = styleIn;
     
     for( int i=0; i< toChange.length(); i++)
     {
@@ -143,7 +153,11 @@
         i+= 6;
     }
     if ( i < toChange.length() )
-    chars.addElement(new StyledChar (toChange.charAt(i), style));
+    {
+      chars.addElement(new StyledChar (toChange.charAt(i), style));
+      plain.append(toChange.charAt(i));
+      countChar(style);
+    }
       if (BaseCanvas.singlePass) break;
     }
 
@@ -159,8 +173,62 @@
 
     return out;
   }
+
+  /**
+   * Returns the visible characters of this run as plain text, with
+   * every style marker removed.
+   */
+  public String getText () {
+    return plain.toString();
+  }
+
+  /**
+   * Returns the number of visible characters in this run.
+   */
+  public int length () {
+    return plain.length();
+  }
   
+  /**
+   * Returns the style in effect when this run began, that is the
+   * style passed to the constructor.
+   */
+  public int getStartStyle () {
+    return startStyle;
+  }
+
+  // style in effect after the last character, to be carried into the next run
   public int getStyle () {
     return style;
   }
-}
+
+  /**
+   * Returns how many visible characters of this run have the given style,
+   * -1 subscript, -2 superscript or -3 normal. Any other value gives 0.
+   */
+  public int countStyle (int styleIn) {
+    switch (styleIn) {
+      case (-1): return subscriptCount;
+      case (-2): return superscriptCount;
+      case (-3): return normalCount;
+      default: return 0;
+    }
+  }
+
+  public boolean hasSubscript () {
+    return subscriptCount > 0;
+  }
+
+  public boolean hasSuperscript () {
+    return superscriptCount > 0;
+  }
+
+  private void countChar (int styleIn) {
+    switch (styleIn) {
+      case (-1): subscriptCount++; break;
+      case (-2): superscriptCount++; break;
+      case (-3): normalCount++; break;
+      default: break;
+    }
+  }
+}
